The favourites list can drop a clip in place when the user unfavourites it, but nothing can put a clip back or add a newly favourited one. The adapter keeps its own copy of the list, so changing the caller's list has no effect. Today the only way to show a new favourite is to reload and reset everything, which loses the row animation and scroll position. The adapter should be able to insert a single clip at a chosen place without duplicating one that is already listed. Callers should also be able to ask whether a clip is currently listed, so a favourite toggle knows which way to go.

The adapter holds its own copy of the favourites, because setClips wraps the incoming list in a new ArrayList. That copy is what getContentCount counts, what bindContentCell reads through clips.get(position), and what notifyClipRemoved edits. Once a list is set, the only way to change what the adapter shows is to edit its private copy, and only removal is on offer. notifyClipRemoved looks for the first clip whose getPid() equals the given pid, removes it, and calls notifyItemRemoved(headerCount + i), so the row slides out in place.

The opposite case is missing. If the user favourites a clip while this screen is alive, or undoes a removal, the caller has no way to get that clip into the list. Adding it to the caller's own list does nothing, because of the copy. Calling setClips again swaps in a new list but sends no change notification. The caller would then need a full refresh, which rebinds every row, loses the insert animation, and can jump the scroll position. The removal path already shows how this adapter wants row-level updates done, so the add path should work the same way.

I want a method, notifyClipAdded, next to notifyClipRemoved. It takes the clip and a list index, inserts the clip into the adapter's copy, and reports the row with notifyItemInserted, offset by headerCount in the same way the removal offsets its position. I let the caller choose the index instead of always adding at the front or the back. This class does not know how the favourites are ordered, and an undo wants the clip back at the index it was removed from. The index is clamped to between 0 and clips.size(), so a negative value puts the clip first and a value past the end puts it after the last clip. The footer is never a list element: getContentCount adds it after clips.size() and getContentViewType returns FOOTER for any position at or past clips.size(). That means the clamp always lands the clip before the footer, and the footer moves down by one row without any extra work.

Three cases should leave everything unchanged. If clips is null, nothing has loaded yet. getContentCount reports 0 and hides the footer in that state, and I keep null as "not loaded", as the setClips comment promises. Creating a one-element list here would make a half-loaded screen look loaded, and the next setClips would replace it anyway. A null clip would later fail in binding, so I refuse it. A clip whose pid is already listed would show twice, and notifyClipRemoved would then remove only the first copy. So a duplicate pid is refused too. In each of these cases the method returns false and makes no notify call. It returns true when it inserts, so a caller can, for example, update its header counts only when a row was really added.

The duplicate check and the removal both need the same search, the first index whose pid matches. I move the loop from notifyClipRemoved into a private findClipIndex that returns -1 when nothing matches or when clips is null. notifyClipRemoved then finds the index and, if it is not negative, removes it and notifies headerCount + index. That is the same first-match behaviour, the same do-nothing result for an unknown pid or a null list, and the same notified position as today. The match still calls getPid().equals(clipPid) on the listed clip, as the old loop did, so the comparison is unchanged.

The same helper lets me add containsClip(String), which is findClipIndex(pid) >= 0. A favourite toggle in the fragment needs to know whether to call notifyClipAdded or notifyClipRemoved, and the adapter's copy is the only truthful answer once rows have been added or removed since the last setClips. The caller's original list goes stale as soon as either method runs. With a null list it returns false, which fits the idea that nothing is shown.

I thought about letting setClips compute differences and notify, so callers could keep calling setClips. That changes what setClips means for every caller, including the fragment that builds the adapter and sets the footer off. A list diff is also a much larger job than this screen needs. A targeted insert that mirrors the existing targeted removal is the smaller and more consistent step.

An example with three clips with pids a, b and c, one header row, and the footer shown. getContentCount is 3 + 1 = 4 and the footer is content position 3. Today nothing can add clip d. With the new lines, notifyClipAdded(d, 1) makes the list a, d, b, c, calls notifyItemInserted(2), and returns true. getContentCount becomes 5, and getContentViewType(4) now gives FOOTER because 4 is not below a size of 4. Calling notifyClipAdded(d, 0) again returns false and nothing changes. Calling notifyClipAdded(e, 10) clamps to 4, appends e after c, and notifies position 5, which puts e just above the footer.

A second example is a removal followed by an undo. With a, b and c loaded, notifyClipRemoved("b") removes index 1 and notifies position 2, the same as the old loop would. If the caller noted index 1 before removing, notifyClipAdded(b, 1) puts b back at index 1 and notifies position 2 again. containsClip("b") then returns true, where just before it returned false.

Some comments need updating to stay true. The class comment says the copy exists so notifyClipRemoved can remove rows. It should now say the copy lets rows be inserted as well as removed. It should also say that a null list cannot take an added clip. The setClips comment explains why null stays null, and I extend it to cover the add path, which depends on the same distinction. The comment inside notifyClipRemoved moves with the logic and now states that a null list also changes nothing. Before, that was only implied by the surrounding if.

headerCount is an inherited field that notifyClipRemoved already uses. notifyItemInserted belongs to the same RecyclerView adapter family as the notifyItemRemoved and notifyItemChanged calls this class already makes. Math.max and Math.min are the only other calls. No imports change. Nothing the fragment calls today changes: the constructor, setShowFooter and setClips behave as before.

Tests should check that an insert at a middle index, at a negative index and past the end puts the clip at 1, 0 and size respectively, and that the notified position is headerCount plus that index. They should check that a duplicate pid, a null clip or a null list returns false with no notification. They should check that the footer stays the last row after an insert. They should check that removal still removes only the first match and notifies the same position as before, and that containsClip follows both adds and removes.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's favourite clips beneath a single header row, with an optional footer row after
- * the clips. setClips stores a copy, so notifyClipRemoved can remove rows from this adapter's list
- * without changing the caller's list. A null list means nothing is loaded, and in that case the
- * footer is not counted. getContentViewType treats every position after the last clip as the
- * footer, and binding skips it.
+ * the clips. setClips stores a copy, so notifyClipRemoved and notifyClipAdded can remove and
+ * insert rows in this adapter's list without changing the caller's list. A null list means nothing
+ * is loaded, and in that case the footer is not counted and no clip can be added.
+ * getContentViewType treats every position after the last clip as the footer, and binding skips
+ * it.
  */
 package uk.co.quarator.music.ui.clips;
 
@@ -41,12 +42,21 @@
 
 	public void setClips(List<PulpClip> clips) {
 		// Null is kept as null rather than turned into an empty list, so getContentCount can tell
-		// "not loaded" from "no favourites".
+		// "not loaded" from "no favourites", and notifyClipAdded ignores clips until a list is
+		// loaded.
 		this.clips = (clips == null)? null : new ArrayList<>(clips);
 	}
 
 	public List<PulpClip> getClips() {
 		return clips;
+	}
+
+	/**
+	 * Reports whether a clip with the given pid is in this adapter's own list, which reflects any
+	 * clips added or removed since the last setClips. A null list contains nothing.
+	 */
+	public boolean containsClip(String clipPid) {
+		return findClipIndex(clipPid) >= 0;
 	}
 
 	public void setHeaderInfo(ClipsRecyclerViewHolderFavoritesHeaderCell.HeaderInfo headerInfo) {
@@ -117,18 +127,50 @@
 	}
 
 	public void notifyClipRemoved(String clipPid) {
+		// Only the first clip with a matching pid is removed, and an unknown pid or a null list
+		// changes nothing. The notified position is offset by headerCount, so with one header, list
+		// index 2 is adapter position 3.
+		int index = findClipIndex(clipPid);
+		if (index >= 0) {
+			clips.remove(index);
+			notifyItemRemoved(headerCount + index);
+		}
+	}
+
+	/**
+	 * Inserts a clip into this adapter's own list at the given list index and notifies the row
+	 * insertion, offset by headerCount as in notifyClipRemoved. The index is clamped to the list,
+	 * so a negative index puts the clip first and an index past the end puts it after the last
+	 * clip, still before the footer. Nothing changes when no list is loaded, when clip is null, or
+	 * when a clip with the same pid is already listed.
+	 *
+	 * @return true if the clip was inserted
+	 */
+	public boolean notifyClipAdded(PulpClip clip, int index) {
+		if (clips == null || clip == null || findClipIndex(clip.getPid()) >= 0) {
+			return false;
+		}
+		// With 3 clips and one header, index 1 gives adapter position 2 and index 10 is clamped
+		// to list index 3, adapter position 4.
+		int insertAt = Math.max(0, Math.min(index, clips.size()));
+		clips.add(insertAt, clip);
+		notifyItemInserted(headerCount + insertAt);
+		return true;
+	}
+
+	/**
+	 * Returns the list index of the first clip whose pid equals clipPid, or -1 when there is no
+	 * such clip or no list is loaded.
+	 */
+	private int findClipIndex(String clipPid) {
 		if (clips != null) {
-			// Only the first clip with a matching pid is removed, and an unknown pid changes
-			// nothing. The notified position is offset by headerCount, so with one header, list
-			// index 2 is adapter position 3.
 			for (int i = 0; i < clips.size(); i++) {
 				if (clips.get(i).getPid().equals(clipPid)) {
-					clips.remove(i);
-					notifyItemRemoved(headerCount + i);
-					break;
+					return i;
 				}
 			}
 		}
+		return -1;
 	}
 
 }
